When a segment's first frame is rendered late, whatever waits for the decoder to start is held back needlessly. Today the wait checks the started state every 10 ms, so each waiter sleeps and wakes about a hundred times a second. Worse, it can notice the start up to 10 ms after it happens, which delays the first frame of every preview segment. Waiters should resume as soon as the decoder starts and do no work while they wait. Interrupts should still not end the wait early, and the waiter's interrupt status must be kept.

The started state lives in an AtomicBoolean. The only thing that ever sets it is start(), through compareAndSet(false, true). Nothing clears it again, and reset() even says it leaves the started flag alone. Anyone who needs to wait for the start goes through waitUntilStarted. That method loops on isStarted() and calls SystemClock.sleep(10) between checks. postWaitForStart sends a SelectingRunnable through TaskExecutor.traceRun, which ends up in awaitStarted and so in this loop. The loop runs once per segment whenever the decoder has not yet started by the time that is posted.

Polling costs in two ways. The first is latency. The waiter only sees the flag after its current sleep ends, so a start that lands just after a check is seen up to 10 ms late. Whatever the waiter is holding back waits with it, and here that is the first frame of a preview segment. Take a decoder that starts 3 ms after the waiter's last check: it resumes about 7 ms later than it could. The second cost is wasted work. A decoder that takes two seconds to reach its first frame makes the waiter wake about 200 times just to read a flag that has not changed. That happens on threads shared with real decoding work.

Since the flag only ever goes from false to true once, a one-shot gate fits it exactly. I plan to add a CountDownLatch with a count of one as a final field beside started. start() counts it down inside the same compareAndSet branch, so it happens exactly once and the listener still hears onRenderedFirstFrame only once. waitUntilStarted then blocks in await(). That returns at once when the count is already zero, and otherwise wakes exactly when start() runs. In the 3 ms example the waiter resumes at the moment of the start, and in the two-second case it wakes once instead of about 200 times.

I consider a plain wait and notify on the decoder's monitor, but it means a synchronized block around the check, a notifyAll in start(), and a loop to guard against spurious wakeups. The latch wraps all of that and needs no lock held around the listener callback. I keep the AtomicBoolean as it is: isStarted() is read on hot paths such as the output task's start check and postWaitForStart, and a plain atomic read there is cheaper and unchanged. The flag and the latch move together in one branch, so they cannot disagree after start() returns.

Ordering matters a little. The latch is counted down right after compareAndSet succeeds and before onRenderedFirstFrame runs. That matches what waiters see today: once the flag flips, a polling waiter may go on even while the listener callback is still running. Putting countDown after the callback would slow waiters down by the callback's time, which goes against the purpose here.

Interrupts need care to keep behaviour the same. SystemClock.sleep swallows InterruptedException and sleeps out its full time before setting the interrupt flag again, so the present loop never ends because of an interrupt. It simply blocks until the start, with the thread's interrupt status kept. The new wait does the same. It catches InterruptedException and notes it, then calls await() again; the exception has already cleared the status, so that await blocks properly instead of spinning. Once the latch opens, it interrupts the current thread again if any interrupt was caught. A decoder that never starts still blocks the waiter forever, as the comment says today, and I keep that comment but reword it so it no longer speaks of polling.

After this, SystemClock has no other use in the class, so its import goes, and java.util.concurrent.CountDownLatch is imported in its alphabetical place. Nothing visible to callers changes name or signature. awaitStarted and scheduleWaitForStart keep their forms, and SelectingRunnable still passes a PreviewDecoder to awaitStarted as before.

A test should pin down a few things. A thread blocked in awaitStarted must resume promptly after start(), well within a polling interval. awaitStarted on a decoder that has already started must return at once. Calling start() twice must still produce only one onRenderedFirstFrame. Interrupting a waiting thread must not end the wait early, and once start() lets it through, Thread.currentThread().isInterrupted() must be true.

@@ -11,7 +11,6 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +19,7 @@
 import com.utils.executor.TaskExecutor;
 
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -40,6 +40,11 @@
 	 */
 	private static final Comparator<Runnable> timestampComparator = (runnable, runnable1) -> comparePresentationTime(runnable, runnable1);
 	private final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Opened exactly once, together with the started flag, so waiters wake as soon as start()
+	 * runs instead of polling.
+	 */
+	private final CountDownLatch startSignal = new CountDownLatch(1);
 	private final AtomicLong lastFramePts = new AtomicLong(0);
 	private final AtomicLong lastInputPts = new AtomicLong(0);
 	private final AtomicBoolean inputEnded = new AtomicBoolean(false);
@@ -122,12 +127,22 @@
 	}
 
 	/**
-	 * Polls every 10 ms and returns only after start() has run; if the decoder never starts, this
-	 * blocks indefinitely.
+	 * Blocks until start() has run and returns as soon as it does; if the decoder never starts,
+	 * this blocks indefinitely. Interrupts do not end the wait, but the interrupt status is
+	 * restored before returning.
 	 */
 	private static void waitUntilStarted(PreviewDecoder decoder) {
-		while (!decoder.isStarted()) {
-			SystemClock.sleep(10);
+		boolean interrupted = false;
+		while (true) {
+			try {
+				decoder.startSignal.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -227,10 +242,12 @@
 	}
 
 	/**
-	 * compareAndSet makes sure onRenderedFirstFrame fires only once.
+	 * compareAndSet makes sure onRenderedFirstFrame fires only once. Waiters are released before
+	 * the listener is called.
 	 */
 	void start() {
 		if (started.compareAndSet(false, true)) {
+			startSignal.countDown();
 			listener.onRenderedFirstFrame(getSegment(), getTrackInfo());
 		}
 	}
